The seven balls on the ship's bowl are lifeless. Every frame draws them at the same fixed height with exactly the light of the spot they stand in, so a bowl in a dark cabin shows seven dark balls. Gathered balls should glow. We want a slow pulse of a few seconds that passes from ball to ball in number order and round again, each ball brightening and rising slightly as it arrives. Between pulses a ball should keep a faint glow and rest at today's height. No ball may ever look darker than its surroundings make it today.

The bowl's drawing method runs a loop over seven balls. For each one it pushes the pose, moves it by that ball's stored x and z and by a constant height, calls that ball's renderer and pops the pose. Nothing in that loop depends on time. The height is FLOOR_PX / 16.0, which is 0.75 block for every ball in every frame, and the light argument goes through exactly as it came in. The partial tick is passed on to the ball's renderer, but it has no influence on where the ball stands or how brightly it is lit.

So the cause of the dull look is simple: two values that could carry the effect, the height and the light, are the same for all seven balls and never change by themselves. Both are already at hand in the loop, which means the glow needs no new texture, no extra render pass and no change to the block entity. I only need a number between 0 and 1 per ball and per frame that says how strongly the pulse is on it, and then both values follow from that number.

For the time source I consider the partial tick first, since it is already a parameter. It is only the fraction within the current tick, so it starts over every tick and cannot carry a cycle of several seconds. The level's game time plus the partial tick would work, but it means reaching through the block entity for a level and handling the case where there is none. System.nanoTime is enough for a purely cosmetic effect. The price is that the pulse keeps running while the game is paused, and I accept that.

nanoTime has an arbitrary origin and may be negative, so a plain remainder could give a negative fraction. Math.floorMod with a positive period always lands between 0 and the period, and dividing by the period gives a position in the cycle from 0 up to but not including 1. I read the clock once, before the loop. If each ball read it separately, the balls would sit on slightly different moments, which would be tiny but pointless. Reading it once also makes all bowls on screen pulse nearly together without any shared state.

Each ball then needs its own delay. Seven equal steps, i / 7.0, are the natural choice: the centre ball is index 0 and leads, the ring follows in number order, and the step from the last ball back to the first is again one seventh. There is no jump where the cycle closes and no special case for the centre. The constructor already fills one array of renderers and one of spots, so I put the delays in a third array beside them and keep the per-frame work to what really changes per frame.

The strength itself is (1 - cos(2π(turn - lag))) / 2. It is 0 when the turn equals the lag, 1 half a cycle later, and smooth everywhere, including where the turn wraps from nearly 1 to 0, because cosine has that same period. A turn smaller than the lag gives a negative difference, which cosine handles without any extra wrapping. A triangle wave would be cheaper, but its corners would show as a small jerk at the top and bottom of the lift.

The light value needs more care than the height. It is a packed int with the block light level shifted left by 4 in the lower sixteen bits and the sky light in the upper sixteen. Simply replacing it with a full-bright value would throw away the sky half and leave no room for a pulse. I raise only the lower half, taking the larger of what came in and what the ball gives itself, and keep the upper half untouched. That guarantees neither half ever drops below what is passed today.

The ball's own level runs from 6 between pulses to 15 at the peak. A floor of 0 would make balls vanish into a dark cabin for part of each cycle, which is the very thing I want gone, while a floor near 15 would leave no visible pulse. The level is rounded to a whole number, so the brightness moves in steps, but the lift is continuous and softens that impression.

Take a bowl in complete darkness, with a light value of 0. At present the first ball is drawn with 0 at height 0.75, always. With the pulse, at turn 0 its strength is 0, so it gets level 6, a packed value of 96, and still stands at 0.75. At turn 0.5 its strength is 1, the level is 15, the packed value is 240, and the height is 13 / 16, or 0.8125. At that same moment the second ball, with a lag of one seventh, has a strength of about 0.81, which gives level 13, a packed value of 208 and a height of about 0.80.

At the other end, take 15728880, which is level 15 in both halves. The ball's own level can never exceed 15, so the larger value is always the one passed in, and the result is 15728880 throughout the cycle. A bowl that is already fully lit therefore shows no change in brightness, and there the rise of one pixel is what tells the player that the pulse is passing. Under open sky with no block light, 15728640, the block half moves between 96 and 240 and the sky half stays as it is.

The rise is one pixel and only upward. The present height becomes the lowest point of the movement, so a ball never sinks below where it stands now, presumably on the surface of the bowl. The x and z offsets stay fixed, so neighbouring balls keep their horizontal distance. The lift belongs inside the same translate call, between the push and the pop, so it cannot leak from one ball to the next.

Several comments stop being true and have to move with the behaviour. The one above the draw call says every ball gets the same light and that only texture and offset set them apart. The file's opening comment says a frame only shifts the pose, the array comment speaks of both arrays, and the height comment describes a fixed standing height. The existing constants keep their names and values, so anything else in the package that reads them still gets what it gets now.

I keep the strength and the light calculation as two small static functions without any rendering types, so a test can pin them without a client. It should check strength 0 at the lag and 1 half a cycle later, equal strengths for turns 0 and 1, levels 6 and 15 at the extremes, an untouched sky half, and a result that never falls below the incoming block half. It is also worth pinning that the seven strengths always add up to 3.5, since evenly spaced cosines cancel out; that shows the delays are spread evenly and the bowl as a whole does not flicker.

@@ -3,8 +3,9 @@
  * seven Dragon Ball models. On the mod event bus, onRenderers pairs each registered type with a
  * renderer. The seat gets a renderer that draws nothing, the guest gets ShipGuestRenderer and the
  * bowl gets a new ShipBowlRenderer. ShipBowlRenderer builds its seven GeckoLib ball renderers and
- * their horizontal offsets once, in its constructor. Each frame then only shifts the pose per ball
- * and hands the drawing to that ball's renderer.
+ * their horizontal offsets and pulse lags once, in its constructor. Each frame then works out how
+ * strongly each ball glows at that moment, lifts the pose and raises the light to match, and hands
+ * the drawing to that ball's renderer.
  */
 package com.nornelio.dmzsparking.cruise.client;
 
@@ -46,24 +47,38 @@
 
     /**
      * Seven Dragon Ball models stand on the ship's bowl: one at the centre, six
-     * in a ring round it.
+     * in a ring round it. Gathered like this they glow: a slow pulse passes from
+     * ball to ball in number order, and each ball brightens and rises a little
+     * as the pulse reaches it.
      */
     static final class ShipBowlRenderer implements BlockEntityRenderer<CruiseBlocks.Bowl> {
         private static final ResourceLocation MODEL =
                 new ResourceLocation("dragonminez", "geo/block/dball.geo.json");
         private static final ResourceLocation ANIMATION =
                 new ResourceLocation("dragonminez", "animations/block/dball.animation.json");
-        /** Height the balls stand at above the block's floor, in pixels. */
+        /** Height the balls rest at above the block's floor between pulses, in pixels. */
         static final double FLOOR_PX = 12.0;
         /** Radius of the ring of six, in pixels. */
         static final double RING_PX = 8.5;
+        /** How far a ball rises above FLOOR_PX at the peak of its glow, in pixels. */
+        static final double LIFT_PX = 1.0;
+        /** Time the pulse takes to pass through all seven balls once, in nanoseconds. */
+        static final long PULSE_NANOS = 4_000_000_000L;
+        /** Block light level a ball gives itself between pulses, so it never goes fully dark. */
+        static final int GLOW_MIN = 6;
+        /** Block light level a ball gives itself at the peak of its glow. */
+        static final int GLOW_MAX = 15;
+        /** The half of a packed light value that holds the block light; the rest is sky light. */
+        private static final int BLOCK_LIGHT_MASK = 0xFFFF;
 
         /**
          * Index i holds the renderer for ball i+1, and spots[i] holds that ball's x and z offset
-         * in blocks; the constructor fills both arrays.
+         * in blocks. lags[i] is how far that ball's glow runs behind the glow of ball 1, as a
+         * fraction of one whole pulse. The constructor fills all three arrays.
          */
         private final GeoBlockRenderer<CruiseBlocks.Bowl>[] balls = new GeoBlockRenderer[7];
         private final double[][] spots = new double[7][];
+        private final double[] lags = new double[7];
 
         @SuppressWarnings("unchecked")
         ShipBowlRenderer() {
@@ -105,22 +120,51 @@
                     toZ = RING_PX * Math.sin(a) / 16.0;
                 }
                 spots[i] = new double[]{toX, toZ};
+                // Equal sevenths light the balls one after another in number order, and the step
+                // from ball 7 back to ball 1 is as long as every other step.
+                lags[i] = i / 7.0;
             }
         }
 
         @Override
         public void m_6922_(CruiseBlocks.Bowl be, float pt, PoseStack pose, MultiBufferSource buffers,
                            int light, int overlay) {
+            // The clock is read once per frame, so all seven balls share one moment of the pulse.
+            // nanoTime may be negative; floorMod still gives a turn from 0 up to, not including, 1.
+            double turn = Math.floorMod(System.nanoTime(), PULSE_NANOS) / (double) PULSE_NANOS;
             for (int i = 0; i < 7; i++) {
+                double glow = glowAt(turn, lags[i]);
                 pose.m_85836_();
-                // The pixel height is turned into blocks here, so FLOOR_PX 12 becomes 0.75; the x
-                // and z offsets were already divided by 16 in the constructor.
-                pose.m_85837_(spots[i][0], FLOOR_PX / 16.0, spots[i][1]);
-                // Every ball is drawn for the same block entity, with the same partial tick, light
-                // and overlay; only texture and offset set them apart.
-                balls[i].m_6922_(be, pt, pose, buffers, light, overlay);
+                // The pixel height is turned into blocks here, so a resting ball stands at 0.75
+                // and a ball at its peak at 0.8125; the x and z offsets were already divided by 16
+                // in the constructor.
+                pose.m_85837_(spots[i][0], (FLOOR_PX + LIFT_PX * glow) / 16.0, spots[i][1]);
+                // Every ball is drawn for the same block entity, with the same partial tick and
+                // overlay; texture, position and light set them apart.
+                balls[i].m_6922_(be, pt, pose, buffers, glowLight(light, glow), overlay);
                 pose.m_85849_();
             }
         }
+
+        /**
+         * Strength of a ball's glow, from 0 between pulses to 1 at the peak. It is 0 when turn
+         * equals lag and 1 half a pulse later. The cosine repeats after a whole turn, so there is
+         * no jump when turn wraps round to 0, and a turn smaller than the lag needs no care.
+         */
+        static double glowAt(double turn, double lag) {
+            return (1.0 - Math.cos(2.0 * Math.PI * (turn - lag))) / 2.0;
+        }
+
+        /**
+         * Raises the block light in a packed light value to the ball's own level for this glow.
+         * Light that is already brighter is kept, and the sky light is never touched, so a ball
+         * is never drawn darker than its surroundings.
+         */
+        static int glowLight(int light, double glow) {
+            int level = GLOW_MIN + (int) Math.round((GLOW_MAX - GLOW_MIN) * glow);
+            // A packed value holds the block light level shifted left by 4.
+            int block = Math.max(light & BLOCK_LIGHT_MASK, level << 4);
+            return (light & ~BLOCK_LIGHT_MASK) | block;
+        }
     }
 }
